The inbox-style notification class builds its list of lines in two places: once when the notification is first shown and again on every update. Both copies must stay identical. If one changes, for example its line order or summary text, the first post and later refreshes will quietly differ. The lines should be built in one place so that both paths are guaranteed to match, with no change in what users see.

Today `showOngoingMessageNotification` and `updateNotification` each build the notification style in the same way. Each creates a new `NotificationCompat.InboxStyle`, loops over `allNotifications.values()` calling `addLine(text)` for every entry, and then calls `setSummaryText("")`. The first method then passes the style to the builder through `setStyle(notificationStyle)`. The second calls `this.builder.setStyle(this.notificationStyle)` on the builder it kept and reposts. The two blocks are copies of each other, down to the blank summary. Nothing ties them together, so a later change to one is easy to miss in the other.

I want a single private method that returns a freshly built inbox style. Both call sites will assign its result to `notificationStyle`. The method creates a new style on every call. That keeps the property the update comment relies on: lines are never added twice, because no earlier style is reused. I considered building the style once in the constructor and only adding lines later. That would bring back the duplication problem the update path avoids today, and it would break the contract that lines added to the map after construction show up on the next update. I also considered folding the `NotificationManager` lookup and the `nm.notify` call into a shared helper. That code sits in separate spots in the show method, around the builder setup, so pulling it out would spread the change further for little gain. It stays as it is.

The field `notificationStyle` stays and is still assigned in both paths. The constructors still set it to an empty style, so nothing reading it before the first show sees a change. The comment about insertion order moves onto the new method, because that is where the order is decided. The update comment is shortened to describe only the repost, since the "fresh style" guarantee now lives with the helper. The public API and the notification ID are untouched, so the two construction sites in the notification manager keep compiling and behaving as before.

Take a map with "a" → "Hi" and "b" → "There". At present the show path yields a style with lines "Hi" and "There" and an empty summary. If "c" → "Again" is added to the map and `updateNotification` runs, the update path yields "Hi", "There", "Again". With the shared method the same two calls give exactly those lines, in the same order. An empty map gives a style with no lines in both versions. A null map throws the same `NullPointerException` from the loop as before, just one frame deeper.

A test should post with a two-entry map and capture the built notification's inbox lines. It should then add an entry, call `updateNotification`, and check that the lines are the three values in insertion order with no duplicates. It should also check that calling `updateNotification` before any show does nothing beyond the superclass.

@@ -100,12 +100,7 @@
 				.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Lines follow the map's insertion order.
-		notificationStyle = new NotificationCompat.InboxStyle();
-		for(String text : allNotifications.values()){
-			notificationStyle.addLine(text);
-		}
-		notificationStyle.setSummaryText("");
+		notificationStyle = buildInboxStyle();
 
 		this.builder = new NotificationCompat.Builder(SytetixCoreApp.getInstance())
 				.setContentTitle(contentTitle)
@@ -137,6 +132,22 @@
 	}
 
 	/**
+	 * Builds a fresh inbox style holding one line per value of allNotifications, with an empty
+	 * summary text. Lines follow the map's insertion order. A new style is created on every call
+	 * so lines from an earlier build are never added twice.
+	 * 
+	 * @return the new inbox style.
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle() {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for(String text : allNotifications.values()){
+			style.addLine(text);
+		}
+		style.setSummaryText("");
+		return style;
+	}
+
+	/**
 	 * Does nothing beyond the superclass until showOngoingMessageNotification has created the
 	 * builder.
 	 */
@@ -144,13 +155,8 @@
 	public void updateNotification() {
 		super.updateNotification();
 		if(builder!=null){
-			// A fresh style is built so lines are not added twice, then the notification is
-			// reposted under the same ID.
-			notificationStyle = new NotificationCompat.InboxStyle();
-			for(String text : allNotifications.values()){
-				notificationStyle.addLine(text);
-			}
-			notificationStyle.setSummaryText("");
+			// Rebuild the style from the current map, then repost under the same ID.
+			notificationStyle = buildInboxStyle();
 			this.builder.setStyle(this.notificationStyle);
 			NotificationManager nm = (NotificationManager) SytetixCoreApp
 					.getInstance()
